When the offline database cannot be opened, almost nothing useful survives. Construction logs only the exception's message, which can be null and never shows the exception type. Asking for the database version later fails with "getCurrentDataBaseVersion error db==null" and no cause, so whoever reads a crash cannot tell a packaged database that never reached the device from a file that is there but will not open. Both the log and the version error should explain why there is no database. Construction must still succeed, and the version call must still throw IllegalStateException.

The constructor calls getReadableDatabase inside a try block and catches Exception. In the catch it passes e.getMessage() to L.d and carries on, so the object exists with db left null. The exception goes out of scope at that point. When getCurrentDataBaseVersion later finds db null, all it can say is that db is null, because nothing about the reason has been kept.

The logged text is weak in its own right. A message without its class is often ambiguous, and many exceptions carry no message at all. If the open fails with a new RuntimeException(), the present line hands null to L.d, and what the log then shows depends on how L treats null. Nested causes are lost too, and for a database that is copied out of the assets before it opens, the nested cause is probably where the real explanation sits.

The obvious alternative is to let the constructor throw. I reject it because the comment in the catch states the contract: construction succeeds and callers cope with a null db. OfflineDBHelper extends this class, and code that creates it probably relies on getting an object back even on a bad device. Turning a late failure into an immediate crash is a different decision from explaining the failure, so I keep the catch as broad as it is and improve what comes out of it.

What has to survive is the caught exception plus one fact that is only reliable at that moment: whether a database file is on the device. The first open is when the packaged copy is written out, so a missing file points at the asset or the copy step, while a file that is present points at its contents or at opening it. I work this out in the catch, not in getCurrentDataBaseVersion, because the file could appear or vanish between the two. getDatabasePath on the Context resolves the path for DATABASE_NAME, and exists() answers the question without opening anything.

I hold both pieces in one private field, an IllegalStateException whose message is the description and whose cause is the original exception. Two separate fields for text and throwable would have to be kept in step by hand. With one object, the constructor can log its full stack trace through Log.getStackTraceString, and that output carries the description, the class of the caught exception, its message if it has one, and its causes. L.d remains the logging call, so the output still goes where the project sends it.

getCurrentDataBaseVersion should not rethrow the stored object itself. Its stack trace belongs to the constructor, so a crash would point at the wrong call, and every later call would throw the same shared instance. I build a fresh IllegalStateException each time, with a message that combines the failed operation and the stored description, and I pass the caught exception as the cause. The type stays the same, so a caller that catches IllegalStateException still does.

Take a getReadableDatabase that throws new RuntimeException("disk full") with no file on the device. Today L.d receives "disk full", and the version call throws "getCurrentDataBaseVersion error db==null" with a null cause. With the change the log holds the whole trace, and the version call's message starts with "Cannot read the database version: ", names the database and says it has no file on the device, with the RuntimeException as the cause. If the file does exist, the message says instead that it is on the device but could not be opened.

There is a second way to reach a null db. The field is protected, and a subclass may clear it, perhaps in closeDB, after a perfectly good open. No failure is stored then, and blaming the open would mislead, so that case gets its own wording, that the database has no open handle, and no cause. If a subclass recovers from a failed open and later clears db again, the message would still describe the first failure. I accept that, since this class has no part in such a recovery.

The success path is untouched: when db is set, the method goes on to db.getVersion() as before. Two comments do need attention. The header says only that the error is logged and the version call throws, and the catch comment calls the exception swallowed, which stops being accurate once it is kept.

A test should pin down a subclass whose getReadableDatabase throws: the constructor returns normally, getCurrentDataBaseVersion throws IllegalStateException, and getCause() is the very exception that was thrown. It should do this with and without a file at the database path and expect different messages, and include an exception with a null message. A further case clears db after a good open and expects no cause. A test that mocks Context must now answer getDatabasePath, because the catch block asks for it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the offline lookup database, built on SQLiteAssetHelper, so the file named by
  * DATABASE_NAME is opened from a copy packaged with the app's assets. The constructor opens a
- * readable handle into the shared db field. If that fails, it logs the error and leaves db null,
- * and getCurrentDataBaseVersion then throws. Table names are kept as protected constants for
+ * readable handle into the shared db field. If that fails, it logs the error with its stack trace,
+ * keeps the reason and leaves db null. getCurrentDataBaseVersion then throws with that reason and
+ * the original exception as its cause. Table names are kept as protected constants for
  * subclasses. The abstract methods declare the lookup queries, the add-or-update and delete
  * operations, the image-cache bookkeeping and closeDB, all of which a concrete subclass must
  * implement against those tables.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 import com.zentaria.irecruit.bean.AllFunctionsViewItemInfo;
@@ -71,14 +73,23 @@
 	protected SQLiteDatabase db,dbWrite;//db读权限，dbWrite写权限
 
 	/**
+	 * Set only when the constructor could not open the database. Its message says whether a
+	 * database file was on the device at that moment, and its cause is the exception caught there.
+	 */
+	private IllegalStateException openFailure;
+
+	/**
 	 * Reads the version stored in the opened database file, not the DATABASE_VERSION constant, so
 	 * the two can differ.
+	 *
+	 * @throws IllegalStateException if db is null. When the constructor failed to open the
+	 *         database, the message gives the reason and the cause is the exception caught there.
 	 */
 	public int getCurrentDataBaseVersion() {
 		// db is null when getReadableDatabase failed in the constructor. Failing loudly here
 		// avoids a NullPointerException deeper in the caller.
 		if (db == null)
-			throw new IllegalStateException("getCurrentDataBaseVersion error db==null");
+			throw noDatabaseHandle("Cannot read the database version");
 
 		return db.getVersion();
 	}
@@ -94,9 +105,12 @@
 			// construction time.
 			db = getReadableDatabase();
 		}catch(Exception e) {
-			// The exception is swallowed after logging, so construction still succeeds and callers
-			// must cope with a null db.
-			L.d(getClass(), e.getMessage());
+			// Construction still succeeds and callers must cope with a null db. The failure is kept
+			// as well as logged, so that getCurrentDataBaseVersion can say why db is null.
+			openFailure = new IllegalStateException(describeOpenFailure(context), e);
+			// The whole trace is logged because e.getMessage() can be null and leaves out the
+			// exception class and its causes.
+			L.d(getClass(), Log.getStackTraceString(openFailure));
 		}
 	}
 	
@@ -109,6 +123,31 @@
 	   * helper treat the existing file as needing an upgrade.
 	   */
 	  private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Tells a database that never reached the device from one that is there but does not open. The
+	 * first points at the packaged asset or the copy step, the second at the file itself.
+	 */
+	private static String describeOpenFailure(Context context) {
+		if (context.getDatabasePath(DATABASE_NAME).exists())
+			return DATABASE_NAME + " is on the device but could not be opened";
+
+		return DATABASE_NAME + " has no file on the device, so the packaged database is missing"
+				+ " from the assets or could not be copied";
+	}
+
+	/**
+	 * Builds the exception for a call that needs db while it is null. Without a stored failure the
+	 * handle was cleared after a successful open, so no cause is given.
+	 */
+	private IllegalStateException noDatabaseHandle(String problem) {
+		if (openFailure == null)
+			return new IllegalStateException(problem + ": " + DATABASE_NAME + " has no open handle");
+
+		// A new exception carries the stack trace of the failing call, not of the constructor.
+		return new IllegalStateException(problem + ": " + openFailure.getMessage(),
+				openFailure.getCause());
+	}
 
 	protected abstract List<TResidenceType> queryTResidenceType();
 	/**
